The address tests drive the region dialog only while adding a new address. Nothing checks that the region of an address the user already has can be changed, so a save that quietly keeps the old region would go unnoticed. Please cover that case. When a user picks another region for an existing address and touches nothing else, the list should show the new region with the same street, and the old text should go. The stored record should carry the new region, keep its default flag and not be duplicated, and the user's other address should keep its region.

The class comment describes the coverage as "adding with the region picker, editing, the default and deleting", and that wording is accurate about the gap: the picker belongs to the add case only. The taps on tv_area and on the three levels sit inline in the test for a new address, between typing the phone number and typing the street. No other place opens the region dialog, so changing the region of an address that already exists is something these tests never do.

That gap matters because an existing address starts from a different state. On a blank form the picked region is the only one there is, so the screen can hardly save a wrong one. On a filled form there is already a region id, and the screen could show the newly picked names while still sending the old id. The label would look right and the server would keep the old district. Only a check that goes through to the store and back into the list catches that.

The second test needs the same sequence of taps, so I move it into a helper, pickRegion, which takes the province, city and district. Copying the block would also copy the comment about calling dialog() again for each level, and that detail is easy to get wrong. The helper keeps the fresh dialog() call inside the loop and does not hold on to one window, because each level has to be tapped in whichever dialog was shown last. It ends with the check that the form shows the three names joined together, so both tests get it.

For the add test this changes nothing in what is exercised. With 广东, 深圳市 and 南山区 the present lines tap those three texts in that order and then expect 广东深圳市南山区 on the form. The helper taps the same three in the same order and builds the expected text as province + city + district, which gives the same string. The street, the domestic button and the save still follow straight after.

The new case takes the row 上海 上海市 浦东新区世纪大道100号, picks 广东, 深圳市 and 南山区 and saves without typing anything. The list should then show 广东 深圳市 南山区世纪大道100号. If the save sent the old region, the wait for that text would fail. If the form lost its street while the region was being picked, the text would not match either. I also wait for the Shanghai text to go, because a save that adds a record where it should update one would leave both rows in the list.

On the store side I expect two records for the user, which agrees with the delete test, where one deletion leaves one. The record at index 1 should have region 15, the id I expect for that district, and the same is_default value as before. The record at index 0 should keep its region. I read the flag and the other region into local values before the edit, because the store probably updates its JSON objects in place, and comparing an object with itself would prove nothing.

I considered adding the region change to the existing test that edits, sets the default and deletes. It would save a login, but a broken picker would then stop the default and delete checks from running, and a failure would say less about its cause. A separate test keeps the region as the only thing changed, and that is also what lets it show that the street and the flag survive.

Two assumptions still have to be checked when this runs. The new test uses a user whose addresses another test changes, so it relies on the store probably being fresh for each test. It also assumes the dialog starts at the province level on a filled form, as it does on a blank one. If it opened at the current district, the tap on 广东 would fail and show the difference plainly. The class comment has to name the picker for editing as well.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Delivery addresses: the list, adding with the region picker, editing, the default and deleting. */
+/** Delivery addresses: the list, adding and editing with the region picker, the default and deleting. */
 public class AddressTest extends MineTestSupport {
 
     /** From the Mine tab, as the app starts (MainActivity puts region.db in place). */
@@ -47,6 +47,17 @@
         return out;
     }
 
+    /** Opens the region dialog, picks one entry per level and checks that the screen shows them. */
+    private void pickRegion(EditAddressActivity edit, String province, String city, String district) {
+        tap(edit, R.id.tv_area);
+        // Each level of the picker is tapped through dialog() again, which returns whichever
+        // dialog was shown last and fails if none is showing.
+        for (String name : new String[]{province, city, district}) {
+            tapText(dialog().getWindow().getDecorView(), name);
+        }
+        assertTrue(shows(edit, province + city + district));
+    }
+
     private static View root(android.app.Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -59,14 +70,7 @@
         EditAddressActivity edit = launchNext(list, EditAddressActivity.class);
         type(edit, R.id.ed_consignee, "Carol陈小");
         type(edit, R.id.ed_phone, "13800000003");
-        tap(edit, R.id.tv_area);
-        // Each level of the picker is tapped through dialog() again, which returns whichever
-        // dialog was shown last and fails if none is showing; province, city and district are
-        // chosen in this order.
-        tapText(dialog().getWindow().getDecorView(), "广东");
-        tapText(dialog().getWindow().getDecorView(), "深圳市");
-        tapText(dialog().getWindow().getDecorView(), "南山区");
-        assertTrue(shows(edit, "广东深圳市南山区"));
+        pickRegion(edit, "广东", "深圳市", "南山区");
         type(edit, R.id.ed_detail_address, "科技园南路1号");
         tap(edit, R.id.btn_is_china);
         tap(edit, R.id.btn_save);
@@ -112,4 +116,28 @@
         waitUntil("the row to go", () -> !shows(list, "北京 北京市 朝阳区建国路88号3号楼1201"));
         assertEquals(1, addressesOf(1).size());
     }
+
+    @Test
+    public void regionOfAnExistingAddressIsChanged() {
+        login("13800000001", "alice123");
+        AddressActivity list = openList();
+        waitUntil("the addresses", () -> shows(list, "上海 上海市 浦东新区世纪大道100号"));
+        // Read before the edit, as plain values: the store may update its records in place.
+        int otherRegion = addressesOf(1).get(0).get("region").getAsInt();
+        boolean wasDefault = addressesOf(1).get(1).get("is_default").getAsBoolean();
+
+        tap(inRowOf(root(list), "上海 上海市 浦东新区世纪大道100号", R.id.btn_edit));
+        EditAddressActivity edit = launchNext(list, EditAddressActivity.class);
+        pickRegion(edit, "广东", "深圳市", "南山区");
+        tap(edit, R.id.btn_save);
+        waitUntil("the edit to finish", edit::isFinishing);
+
+        // Only the region was touched, so the street must come back unchanged behind the new one.
+        waitUntil("the new region", () -> shows(list, "广东 深圳市 南山区世纪大道100号"));
+        waitUntil("the old region to go", () -> !shows(list, "上海 上海市 浦东新区世纪大道100号"));
+        assertEquals(2, addressesOf(1).size());
+        assertEquals(15, addressesOf(1).get(1).get("region").getAsInt());
+        assertEquals(wasDefault, addressesOf(1).get(1).get("is_default").getAsBoolean());
+        assertEquals(otherRegion, addressesOf(1).get(0).get("region").getAsInt());
+    }
 }
